The calendar page can only ever sell one product. The cart name "台历" and the catalog entry "台历定制" that supplies the price, product ID and "moneys" are hard-coded, and the catalog name is repeated in two separate lookups. Any other calendar variant in the catalog would need a copy of this whole screen.

Callers should be able to say which catalog product the page sells and what the item is called in the cart. When they say nothing, the page must behave exactly as it does now.

Today onClick builds one Appdate for the add button and gives it the fixed name "台历". It then walks Main_play.productList twice, each time comparing entries against the literal "台历定制". The first walk copies the price and ProID into the Appdate. The second puts the same price into the intent as "moneys". Nothing the caller sends can change either string. The only extra the page reads is the photo list under "xxx".

So the screen is tied to one product even though the rest of it is generic: the flip view, the Appcalitondate bookkeeping and the hand-off to Apply_Information. The need is a way to choose the product from outside.

The natural source is the intent that already carries the photos. onCreate fetches getIntent().getExtras() for "xxx". I'll keep that Bundle in a local and also read two optional string extras from it. "productName" names the catalog entry to price against. "itemName" is the name the item carries in the cart.

Both go into fields that start at today's literals, "台历定制" and "台历". A value is only taken from the Bundle when it is non-null and has a length greater than zero, so an absent extra leaves the defaults in place. An empty one does too.

Main_play opens the page through openPhotos(Taili_Page.class) and presumably sends only the photo list. That path therefore sees exactly the old strings and the old behaviour.

I prefer reading these in onCreate over reading them at click time. The list read already sits there, and the comment about ordering before findview stays true. I'm not touching the page's own getHttpdate and its private productList: onClick does not read that list, and the lookup keeps using Main_play.productList as now.

The two loops stay separate. They keep their current order and their "last match wins" rule, and both compare against the productName field instead of the literal. That way they cannot drift apart the way two copies of a string could.

Edge cases stay as they are. If the catalog is empty, the existing toast and break still run and addState stays 1. If productName matches nothing, price and ProID stay unset and "moneys" is absent, the same outcome as an unmatched "台历定制" today. If several entries share the chosen name, the last one still wins. The already-in-cart toast is unchanged.

getExtras() returning null would already fail on the "xxx" read, so holding the Bundle in a local adds no new failure. Two comments need mending. The file's header comment describes the item as always "台历" priced from "台历定制"; it should say those are defaults that the two extras can override. The fields themselves get a short comment naming the extras.

For an example, take a catalog that holds "台历定制" at price "39" and "挂历定制" at price "59". Suppose the caller passes "productName" = "挂历定制" and "itemName" = "挂历".

Under the present lines the extras are ignored. The cart item is named "台历", priced "39", and "moneys" is "39". Under the new lines it is named "挂历", priced "59" with that entry's ProID, and "moneys" is "59".

With no extras, or with empty strings for both, both versions give "台历" at "39". If the caller passes "productName" = "月历定制", which is not in the catalog, the item is named by itemName or "台历", with no price, no ProID and no "moneys".

A test should pin down several cases. First, the default path: an intent with only "xxx" still adds an item named "台历", priced from "台历定制". Second, the override path: a matching productName changes the price, the ProID and "moneys" together. Third, empty strings fall back to the defaults. Finally, an unmatched productName still adds the item without a price, as today.

@@ -1,8 +1,10 @@
 /*
- * Shows the photos from the "xxx" extra as a "台历" item in a page-flip view, and lets the user add
+ * Shows the photos from the "xxx" extra as a cart item in a page-flip view, and lets the user add
  * it to the cart or share the app. onCreate reads the list first, because findview hands it
- * straight to a VisTravelAdapter, and then builds the loading dialog. The add button builds one
- * Appdate priced from the "台历定制" entry of Main_play.productList, stores it in the shared
+ * straight to a VisTravelAdapter, and then builds the loading dialog. The item is named "台历" and
+ * priced from the "台历定制" entry unless the optional "itemName" and "productName" extras say
+ * otherwise. The add button builds one Appdate priced from that entry of Main_play.productList,
+ * stores it in the shared
  * Appcalitondate list, opens Apply_Information with it and finishes. Unlike the album page, it
  * sends no title and sets no result. getHttpdate fills a private productList from the server,
  * which the add button does not read.
@@ -58,13 +60,32 @@
 
 	private List<PhotoInfo> list;
 
+	/**
+	 * Catalog entry in Main_play.productList that prices the item, and the name the item carries
+	 * in the cart. The caller may override them with the "productName" and "itemName" extras;
+	 * without them the page sells the desk calendar as before.
+	 */
+	private String productName = "台历定制";
+	private String itemName = "台历";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taili_activity);
 		// The caller must supply the list under "xxx". This line must run before findview, which
 		// passes list to the adapter; if it ran later, the adapter would get null.
-		list = (List<PhotoInfo>) getIntent().getExtras().getSerializable("xxx");
+		Bundle extras = getIntent().getExtras();
+		list = (List<PhotoInfo>) extras.getSerializable("xxx");
+		// Optional extras choose another catalog product; an absent or blank value keeps the
+		// default.
+		String extraProduct = extras.getString("productName");
+		if (extraProduct != null && extraProduct.length() > 0) {
+			productName = extraProduct;
+		}
+		String extraItem = extras.getString("itemName");
+		if (extraItem != null && extraItem.length() > 0) {
+			itemName = extraItem;
+		}
 		configPlatforms();
 		findview();
 		// onFailure in getHttpdate dismisses this dialog, so the dialog must be created before any
@@ -173,7 +194,7 @@
 
 				Appdate appdate = new Appdate();
 				appdate.setList(list);
-				appdate.setName("台历");
+				appdate.setName(itemName);
 				// As on the album page, with no catalog loaded break leaves the switch before
 				// anything is added, and addState stays 1 so the user can retry.
 				if (Main_play.productList.size() == 0) {
@@ -183,7 +204,7 @@
 					// If several products share the name, the last one's price and ID win. With no
 					// match, both stay unset.
 					for (int i = 0; i < Main_play.productList.size(); i++) {
-						if ("台历定制".equals(Main_play.productList.get(i).getName())) {
+						if (productName.equals(Main_play.productList.get(i).getName())) {
 							appdate.setPrice(Main_play.productList.get(i).getPrice());
 							appdate.setProID(Main_play.productList.get(i).getProID());
 						}
@@ -205,7 +226,7 @@
 				// absent.
 				for (int i = 0; i < Main_play.productList.size(); i++) {
 
-					if ("台历定制".equals(Main_play.productList.get(i).getName())) {
+					if (productName.equals(Main_play.productList.get(i).getName())) {
 						intent.putExtra("moneys", Main_play.productList.get(i).getPrice());
 					}
 
